When the theme or language setting changes, every screen that still exists is rebuilt immediately, even one the user has left and that is stopped behind others. Someone trying out several themes or languages makes all those hidden screens go through a full rebuild for each choice, although only the result of the last choice is ever seen. A started screen should keep updating at once. A stopped screen should wait until the user returns to it, then be rebuilt at most once, and not at all if only the theme was touched and it ended where it began.

The receiver in ThemedActivity calls recreate() for every broadcast it gets, without looking at the state of the screen or at the action. It is registered in onCreate and removed in onDestroy, so it also listens while the screen is stopped. A screen the user has covered with another one is therefore torn down and built again as soon as THEME_CHANGED or LOCALE_CHANGED arrives, and once more for each later broadcast that is delivered separately.

This work is wasted for a hidden screen. Recreating it means a new instance that runs attachBaseContext and onCreate, and several screens of the app extend this class and add their own onCreate work on top. Nobody sees the intermediate results. Only the settings in force when the user comes back matter, so that is the moment to act on them.

I keep the receiver registered for the whole life of the screen. Moving the registration to onStart and onStop looks like the shorter fix, but a stopped screen would then miss the broadcast altogether and come back in the old theme or language. Instead the receiver distinguishes two cases. If the screen is started, it calls recreate() exactly as now. If not, it only records which kind of change went by, in localeChangeMissed or themeChangeMissed, and onStart acts on the record. I track the state with a simple started flag, set in onStart and cleared in onStop. Started is the right boundary rather than resumed, because a paused screen can still be partly visible behind a dialog-like window or in split screen, and it should change colour immediately.

The two kinds of change need separate records because only one of them can be checked afterwards. For the theme, the instance can remember the style resource it passed to setTheme and compare it with the one the setting selects now. For the language, these lines have nothing comparable to hold on to, so a missed LOCALE_CHANGED always leads to one recreation. To make the comparison possible, the choice between AppTheme_BlueAlt and AppTheme_DarkBlue moves from onCreate into selectedTheme(), which both onCreate and onStart use. The rule stays as it is: "blue_alt" gives the alternative theme and everything else gives the dark blue one. In onCreate, setTheme still comes before super.onCreate.

I deliberately do not apply the theme comparison to a started screen. If some sender delivers THEME_CHANGED before the new value is stored, comparing inside onReceive would find no difference and skip a rebuild that is needed. Calling recreate() there without a check keeps the present behaviour for the screen the user is looking at. By the time a stopped screen starts again, the setting has very probably settled, so reading it in onStart is safe.

Take a screen built while "pref_theme" is "dark_blue", now stopped behind the settings. The user picks "blue_alt", looks at it, and goes back to "dark_blue". Under the present lines the hidden screen gets recreate() for each of the two broadcasts and ends up in AppTheme_DarkBlue, where it started. Under the new lines both broadcasts only set themeChangeMissed. On return, selectedTheme() yields AppTheme_DarkBlue, which equals appliedTheme, so nothing is recreated. If the user stays with "blue_alt" instead, the comparison differs and onStart calls recreate() once. Two language changes in a row likewise cost two calls today and one call in onStart afterwards.

onStart clears both records before it calls recreate(), so the same missed change cannot trigger a second rebuild if the old instance happens to start again. A new instance begins with both records false and reads both settings afresh, so a stopped screen that the system rebuilds for its own reasons carries no stale record along. On the very first start nothing has normally been missed, and the condition is false without reading the setting a second time.

There is one cost. The platform schedules the recreation instead of performing it inside onStart, so a returning screen may show its old look for a moment before the new instance replaces it. I accept this, because it happens once per return after a real change, while the present approach pays for every open screen on every choice. The comment at the top of the file and the class description both say that a change recreates the screen straight away, so they need to describe the deferred case too.

A test should pin down five cases: a started screen is recreated by either broadcast; a stopped screen is not recreated while it stays stopped; it is recreated once on its next start after the theme really changed; it is left alone when the theme returned to its earlier value; and it is recreated once after any number of language changes. The last case should also hold when the theme did not change.

@@ -1,8 +1,10 @@
 /*
  * Every screen built on this class takes its theme from the "pref_theme" setting and its language
  * from LocaleProvider before anything is drawn, then listens on the local broadcast bus for
- * THEME_CHANGED and LOCALE_CHANGED. Either broadcast recreates the screen, and the new instance
- * runs attachBaseContext and onCreate again, so both choices are read afresh. Subclasses override
+ * THEME_CHANGED and LOCALE_CHANGED. Either broadcast recreates a started screen at once. A stopped
+ * screen takes note of it and is recreated when it starts again, unless only the theme was touched
+ * and the setting is back at the theme the screen already has. The new instance runs
+ * attachBaseContext and onCreate again, so both choices are read afresh. Subclasses override
  * the three open members to switch edge-to-edge drawing, the window background and the Up button;
  * onCreate reads each of them once.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Base of the app's screens: shows them in the theme and the language the settings chose, and
- * recreates them when either changes.
+ * recreates them when either changes, stopped screens only once they start again.
  */
 abstract class ThemedActivity : AppCompatActivity() {
     /** The theme's AppTheme attributes. */
@@ -37,13 +39,27 @@
     /** Shows the Up button, which goes back. */
     open fun isBackNavigationEnabled() = false
 
+    /** The theme resource this instance was built with. */
+    private var appliedTheme = 0
+
+    /** True between onStart and onStop. */
+    private var started = false
+
+    /** Changes announced while the screen was stopped; onStart deals with them. */
+    private var themeChangeMissed = false
+    private var localeChangeMissed = false
+
     /**
      * Registered in onCreate and removed in onDestroy, so it listens exactly as long as the screen
      * exists.
      */
     private val settingsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            recreate()
+            when {
+                started -> recreate()
+                intent.action == LOCALE_CHANGED -> localeChangeMissed = true
+                else -> themeChangeMissed = true
+            }
         }
     }
 
@@ -52,11 +68,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val theme = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_theme", "dark_blue")
-        // Only "blue_alt" picks the alternative theme; "dark_blue", any other value or a missing
-        // string gives the dark blue one. setTheme must come before super.onCreate so that the
-        // window and its views are built in the chosen theme.
-        setTheme(if (theme == "blue_alt") app.battery.R.style.AppTheme_BlueAlt else app.battery.R.style.AppTheme_DarkBlue)
+        // setTheme must come before super.onCreate so that the window and its views are built in
+        // the chosen theme.
+        appliedTheme = selectedTheme()
+        setTheme(appliedTheme)
         super.onCreate(savedInstanceState)
         themeAttrs = obtainStyledAttributes(app.battery.R.styleable.AppTheme)
         WindowCompat.setDecorFitsSystemWindows(window, !isEdgeToEdge)
@@ -65,6 +80,31 @@
         val filter = IntentFilter(THEME_CHANGED)
         filter.addAction(LOCALE_CHANGED)
         LocalBroadcastManager.getInstance(this).registerReceiver(settingsReceiver, filter)
+    }
+
+    /**
+     * The theme the setting stands for. Only "blue_alt" picks the alternative theme; "dark_blue",
+     * any other value or a missing string gives the dark blue one.
+     */
+    private fun selectedTheme(): Int {
+        val theme = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_theme", "dark_blue")
+        return if (theme == "blue_alt") app.battery.R.style.AppTheme_BlueAlt else app.battery.R.style.AppTheme_DarkBlue
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The theme may have been changed and changed back in the meantime; a missed language
+        // change always needs a new instance.
+        val outdated = localeChangeMissed || (themeChangeMissed && selectedTheme() != appliedTheme)
+        localeChangeMissed = false
+        themeChangeMissed = false
+        if (outdated) recreate()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onSupportNavigateUp(): Boolean {
